The city screen tests pin the row order and a single tap on 长沙 under "C", but several promises of the screen go unchecked. Nothing shows that only city rows are selectable, that a hot city opens the same cinemas as its row under its letter, or that closing the no-cinema dialog leaves the list usable. Reload only checks that a new screen is started, not that it shows the list. The located-city icon is never compared with the list, and an unsupported city is not shown to start nothing. These cases need coverage.

The first test reads every row of the city list through the adapter and compares the texts with an inline list. It checks that position 4, the "B" header, is disabled. It taps position 7, the 长沙 row under "C", and expects code 0731 on the cinema screen. That is a good anchor, but it is the only place the row layout is spelled out. The only other tap goes through the row helper, which returns the first match, so a name with two copies would land on its hot-city copy.

The screen has more to it than that one tap. There are two copies of 北京, 长沙 and 上海, one in the hot block and one under a letter. Both copies should lead to the same cinema list, and today nothing would notice if the hot block carried a stale or different code. Five of the thirteen rows are headers ("热门城市", "B", "C", "S", "W"). Only one of them is checked for being disabled, and no check says the city rows stay enabled.

I start by lifting the expected rows out of the first test into a constant, CITY_ROWS, next to a second constant, HEADERS, that names the header texts. The row-reading loop becomes a small helper, rows, that returns a List of the rendered labels, so every test can assert the same layout with one call. With the row order pinned by CITY_ROWS, positions follow from it without guessing. CITY_ROWS.indexOf("长沙") is 1 and lastIndexOf("长沙") is 7. For 北京 they are 2 and 5, and for 上海 they are 3 and 10. The hot block is the sublist from 1 up to indexOf("B"), which is 4.

The second helper, cinemaCode, taps a position and reads the next started intent. It asserts that the intent targets CinemaSelectActivity and returns its "city" extra. The first test already did exactly these steps inline for position 7, so I replace those four lines with assertEquals("0731", cinemaCode(list, 7)). The class check and the code check stay the same. The helper stays an instance method because nextActivity is called from instance code today, and I do not rely on it being static.

With those pieces the new test for the hot block is short. For each city in the hot sublist it checks that the hot position comes before the lettered one. Then it checks that tapping both gives the same code. Under the present lines a tap on position 1 is never made, so a hot 长沙 sending anything other than 0731 would pass. Under the new lines, position 1 and position 7 must agree, and so must 2 and 5, and 3 and 10. nextActivity probably consumes the intent it returns, as the first test's later steps suggest, so consecutive taps each read their own intent.

The selectability test walks every row and asserts that isEnabled(i) equals "not a header", using the row text as the message. The existing assertFalse on position 4 stays in the first test. The new test widens it to position 0 and to 6, 9 and 11. It also requires the eight city rows to report true, which is what lets performItemClick on them make sense to a user at all.

For the no-cinema dialog, the current test stops once the dialog is up and no activity has started. I add a separate test that follows through. It taps 武汉, waits for the dialog as the existing test does, and clicks btn_city_null. It then expects the dialog to be gone, the screen not finishing and still no started activity. Finally it taps 长沙 through the row helper, which gives the hot copy at position 1, and expects 0731. That last step is the point: a dialog that leaves the list wedged would otherwise go unnoticed. I keep the original test as it is, because it checks the dialog's content and the later test checks its exit.

The reload test currently checks that a new CitySelectionActivity is started, that the old one finishes and that five usual cities are cached. It never builds the new screen. I keep the started intent in a variable and pass it to Robolectric.buildActivity with the intent, clearing the guide the same way as everywhere else. Then I expect the error view not to be visible and the list to show exactly CITY_ROWS. The error view may well be absent from the layout once data exists, so the check accepts either null or a visibility other than VISIBLE rather than assuming one shape. The five cached usual cities line up with the five distinct cities in CITY_ROWS (北京, 长沙, 成都, 上海, 武汉), which is a good sign that the reloaded data is the same data open() loads.

The located-city test taps the icon and checks only the code. I read the intent once and also check that it targets CinemaSelectActivity, which the list taps already demand. I then compare the code with a tap on the lettered 长沙 row at position 7. For the input "湖南省长沙市" the present lines only confirm "0731" from the icon. The new lines also confirm that the icon and the list agree, so a located city resolved by name against the list cannot drift from what a tap on the list sends.

For 深圳, the test shows the second toast after tapping the icon, but a screen could toast and still start the cinema screen. I add assertNull on peekNextStartedActivity after the tap. The guide was cleared in open(), and locating itself should start nothing, so any intent there would come from the icon. That needs assertNull, which is a new static import. Only the new lines use it; the existing assertTrue(... == null) in the dialog test stays as written, since I loosen no current check.

I considered extending the index bar part instead, for example by sliding across more slots. The only slot whose letter the file states is slot 2 for "B". Inventing the mapping for other slots would rest on guesses about the bar's letter array, so I leave the bar as it is. I also leave the exit dialog and the cutting of localities alone. Those tests already check what they claim, and the other locality shapes would need knowledge of the cutting rule that the lines do not give.

The header comment of the file lists what is covered, so I add a sentence there about the hot and lettered rows agreeing and the reloaded screen showing the list. The comment above the first test's tap still describes positions correctly and stays. The reload test gains a comment saying that the started screen finds the list and must now show every row.

Nothing here changes the screen or its data. All the new calls are either already in the file (performItemClick, findViewById, ShadowDialog, nextActivity, withoutGuide) or are plain Robolectric, JUnit and java.util calls of the kind already imported. The row helper still returns the first match, and its comment still holds.

@@ -1,7 +1,9 @@
 /*
  * Tests the city selection screen: the sectioned city list and its letter index bar, the dialog
  * for a city that leads nowhere, and the reload view shown when no list was loaded. It also covers
- * location lookup through a replaced Geocoder and the exit dialog on back. Most tests load the
+ * location lookup through a replaced Geocoder and the exit dialog on back. Hot cities must open the
+ * same cinemas as their rows under a letter, and the screen started by reload must show the list.
+ * Most tests load the
  * city list with getCityInfo before building the activity. They then clear the HelpActivity guide
  * the screen starts on creation, so the next started intent is the one the test caused.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,16 @@
 /** J4 city list, J5 locate, J10 exit. */
 public class CityTest extends StandInTest {
 
+	/**
+	 * Rows of the loaded list: "热门城市" and the hot cities come first, then each letter header
+	 * followed by its cities.
+	 */
+	private static final List<String> CITY_ROWS = Arrays.asList("热门城市", "长沙", "北京", "上海", "B", "北京", "C",
+			"长沙", "成都", "S", "上海", "W", "武汉");
+
+	/** Row texts that are headers rather than cities. */
+	private static final List<String> HEADERS = Arrays.asList("热门城市", "B", "C", "S", "W");
+
 	private CitySelectionActivity open() {
 		BusinessManager.getCityInfo(true, false);
 		return withoutGuide(Robolectric.buildActivity(CitySelectionActivity.class).setup().get());
@@ -83,26 +96,38 @@
 				.getText().toString();
 	}
 
+	/** Renders every row of the list and returns the labels in list order. */
+	private static List<String> rows(ListView list) {
+		String[] rows = new String[list.getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = name(list.getAdapter(), i);
+		}
+		return Arrays.asList(rows);
+	}
+
+	/**
+	 * Taps the row at the given position and returns the city code sent to the cinema screen. Fails
+	 * if the tap starts anything other than the cinema screen.
+	 */
+	private String cinemaCode(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent cinemas = nextActivity();
+		assertEquals(CinemaSelectActivity.class.getName(), cinemas.getComponent().getClassName());
+		return cinemas.getStringExtra("city");
+	}
+
 	@Test
 	public void hotCitiesThenLettersAndATapOpensTheCinemas() throws Exception {
 		CitySelectionActivity screen = open();
 		ListView list = screen.findViewById(R.id.lv_select_city);
-		String[] rows = new String[list.getCount()];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = name(list.getAdapter(), i);
-		}
 		// "热门城市" and the hot cities come first, then each letter header followed by its cities.
-		assertEquals(Arrays.asList("热门城市", "长沙", "北京", "上海", "B", "北京", "C", "长沙", "成都", "S", "上海", "W", "武汉"),
-				Arrays.asList(rows));
+		assertEquals(CITY_ROWS, rows(list));
 		// Position 4 is the "B" header, which cannot be selected.
 		assertFalse(list.getAdapter().isEnabled(4));
 
 		// Positions run 0 hot header, 1–3 hot cities, 4 "B", 5 北京, 6 "C", 7 长沙. Tapping 长沙 sends
 		// city code 0731 to the cinema screen.
-		list.performItemClick(null, 7, 7);
-		Intent cinemas = nextActivity();
-		assertEquals(CinemaSelectActivity.class.getName(), cinemas.getComponent().getClassName());
-		assertEquals("0731", cinemas.getStringExtra("city"));
+		assertEquals("0731", cinemaCode(list, 7));
 
 		// Back on the same screen, the index bar still picks a letter: slot 2 is "B".
 		float y = screen.view.getTop() + 120 + 2.5f * screen.view.getHeight() / screen.view.getChildCount();
@@ -111,6 +136,30 @@
 			screen.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 		}
 		assertEquals("B", screen.overlay.getText().toString());
+	}
+
+	@Test
+	public void onlyCityRowsCanBeSelected() throws Exception {
+		ListView list = open().findViewById(R.id.lv_select_city);
+		List<String> rows = rows(list);
+		assertEquals(CITY_ROWS, rows);
+		// Every header, the hot one included, is disabled; every city row is enabled.
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i), !HEADERS.contains(rows.get(i)), list.getAdapter().isEnabled(i));
+		}
+	}
+
+	@Test
+	public void aHotCityOpensTheSameCinemasAsItsLetterRow() throws Exception {
+		ListView list = open().findViewById(R.id.lv_select_city);
+		assertEquals(CITY_ROWS, rows(list));
+		// The hot cities sit between "热门城市" and the "B" header; each appears again under its letter.
+		for (String city : CITY_ROWS.subList(1, CITY_ROWS.indexOf("B"))) {
+			int hot = CITY_ROWS.indexOf(city);
+			int lettered = CITY_ROWS.lastIndexOf(city);
+			assertTrue(city, hot < lettered);
+			assertEquals(city, cinemaCode(list, lettered), cinemaCode(list, hot));
+		}
 	}
 
 	@Test
@@ -125,6 +174,22 @@
 	}
 
 	@Test
+	public void theNullDialogClosesAndLeavesTheListUsable() throws Exception {
+		CitySelectionActivity screen = open();
+		ListView list = screen.findViewById(R.id.lv_select_city);
+		list.performItemClick(null, row(list, "武汉"), 0);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog nowhere = ShadowDialog.getLatestDialog();
+		// btn_city_null closes the dialog; the screen stays and nothing is started.
+		nowhere.findViewById(R.id.btn_city_null).performClick();
+		assertFalse(nowhere.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+		// The list still answers taps afterwards.
+		assertEquals("0731", cinemaCode(list, row(list, "长沙")));
+	}
+
+	@Test
 	public void noListShowsTheErrorViewAndReloadRebuilds() throws Exception {
 		// The city list is not loaded first here, so the screen shows layout_conn_error.
 		CitySelectionActivity screen = withoutGuide(Robolectric.buildActivity(CitySelectionActivity.class).setup().get());
@@ -132,9 +197,17 @@
 		// Reload starts a new CitySelectionActivity, finishes this one and loads the list again,
 		// which gives five usual cities.
 		screen.findViewById(R.id.btn_update).performClick();
-		assertEquals(CitySelectionActivity.class.getName(), nextActivity().getComponent().getClassName());
+		Intent reload = nextActivity();
+		assertEquals(CitySelectionActivity.class.getName(), reload.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 		assertEquals(5, CacheData.cityInfo.usualCitys.size());
+
+		// The screen started by reload finds the list, so the error view is gone and every row shows.
+		CitySelectionActivity rebuilt = withoutGuide(
+				Robolectric.buildActivity(CitySelectionActivity.class, reload).setup().get());
+		View error = rebuilt.findViewById(R.id.layout_conn_error);
+		assertTrue(error == null || error.getVisibility() != View.VISIBLE);
+		assertEquals(CITY_ROWS, rows(rebuilt.findViewById(R.id.lv_select_city)));
 	}
 
 	private CitySelectionActivity locate(String locality) throws Exception {
@@ -185,7 +258,12 @@
 		CitySelectionActivity screen = locate("湖南省长沙市");
 		assertEquals("长沙", nowCity(screen));
 		screen.findViewById(R.id.iv_now_city).performClick();
-		assertEquals("0731", nextActivity().getStringExtra("city"));
+		Intent cinemas = nextActivity();
+		assertEquals(CinemaSelectActivity.class.getName(), cinemas.getComponent().getClassName());
+		String located = cinemas.getStringExtra("city");
+		assertEquals("0731", located);
+		// The icon sends the same code as the 长沙 row under "C".
+		assertEquals(located, cinemaCode(screen.findViewById(R.id.lv_select_city), CITY_ROWS.lastIndexOf("长沙")));
 	}
 
 	private static String nowCity(CitySelectionActivity screen) {
@@ -211,6 +289,7 @@
 		assertEquals("暂不支持该城市~", ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.iv_now_city).performClick();
 		assertEquals("当前城市暂不支持", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app()).peekNextStartedActivity());
 	}
 
 	@Test
